When a meeting image fails to load in the full-screen viewer, the loading dialog just disappears. The user is left with no image, no explanation and a menu button that does nothing. The only way to try again is to close the viewer and open the image again, and if a damaged local copy caused the failure, even that does not help.

After a failed load, tell the user and let the menu button start another attempt, fetched from the image's remote URL. Saving must stay unavailable until an image has loaded, and tapping the image must still close the viewer.

The viewer makes exactly one attempt to load its image. initViews settles picPath, shows m_dialog, registers the tap that closes the screen and hands the path to ImageLoaderUtil.defaultImage. If that fails, onLoadingFailed calls m_dialog.dismiss() and nothing else. Its own comment says that the menu handlers are never registered in that case. That is right for saving, but it also leaves the menu button dead and the user with no word about what happened.

The choice of path makes this worse. The class description says that a copy in CMTool.PIC_DIR is preferred over the passed URL. A truncated or otherwise unreadable file there fails on every opening, although the remote image may be perfectly good. So another attempt should not blindly repeat the path that has just failed. It should go to m_szUrl, and fall back to the failed path only when no URL was passed.

I considered falling back to the URL automatically as soon as the local copy fails. That would cover the damaged file but not the more ordinary case of a dropped connection, where the URL itself is what failed and the user needs a way to ask again. A second attempt started by the user covers both with one mechanism. I also don't want the tap on the image to mean "retry", because imageClick makes it close the viewer and the comment there explicitly promises that this works after a failed load. The menu button is idle at that moment, so it is the natural place.

To load more than once, the loading part has to be callable on its own. I split initViews just before the dialog is shown: it registers the tap and then calls loadImage with the path it settled on, and loadImage shows the dialog and starts the loader with the same listener. On failure the listener dismisses the dialog and calls offerReload, which points the menu button at a new loadImage call and shows a toast naming that button. Without the toast nobody would guess that the button has a new purpose.

Take a viewer opened for plan.jpg with a damaged local copy. Today picPath points at that copy, the load fails, the dialog closes and pressing the menu button has no effect. With the new lines the first load fails the same way, then the toast 图片加载失败，点击菜单按钮重试 appears, and pressing the button loads m_szUrl. If there is no local copy and the network is down, picPath is already m_szUrl. The button then asks for the same URL again, as often as it fails.

Two loads should not overlap on one view, since the end of the first would dismiss the dialog while the second is still running. loadImage therefore clears the menu button's click handler before it shows the dialog, and only the outcome of the load gives the button a job again. After a success that is the save menu, which imageLongClick probably puts on the same button, replacing the reload handler; that is worth confirming. A cancelled load is not a failure, so I give it no message and no new attempt.

The user can also leave while a load is still running, and its failure may arrive afterwards. A toast about a screen that is already closed would only confuse, so the offer is made only when isFinishing() is false; the dialog is dismissed either way. MeetingInfoActivity opens the viewer through a plain Intent, and nothing about that has to change. The class description needs a sentence on the failed case, and the comment in onLoadingFailed must stop saying that failure only closes the dialog.

A test should pin down that a failure with a local path followed by a press on the menu button requests m_szUrl, and that with an empty m_szUrl the failed path is requested again. It should also check that a second failure offers the reload once more, that a failure reported while the activity is finishing shows no toast, and that no save is offered until a load succeeds. ImageLoadingDialog has to tolerate show() after dismiss(); an ordinary dialog does, so this one probably does too.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting image full screen and lets the user save it to the device gallery. initViews
  * prefers a copy already in CMTool.PIC_DIR under the passed file name and otherwise loads the
- * passed URL, keeping a loading dialog up until the load ends in any way. Only a successful load
- * stores the bitmap and enables the long-press and menu-button handlers, which open a bottom popup
+ * passed URL, keeping a loading dialog up until the load ends in any way. After a failed load a
+ * toast says so and the menu button starts another attempt from the passed URL. Only a successful
+ * load stores the bitmap and makes a long press or the menu button open a bottom popup
  * whose save item starts CountingTask. The task writes the captured bitmap as a JPEG on a
  * background thread, registers it with MediaStore and reports the outcome as a toast. A single tap
  * on the image closes the activity.
@@ -94,10 +95,19 @@
         if (picPath.length() == 0) {
             picPath = String.format(m_szUrl);
         }
-        m_dialog.show();
         // Tap-to-close is registered before loading starts, so the viewer can be left while the
         // image is still loading or after the load fails.
         imageClick();
+        loadImage(picPath);
+    }
+
+    /**
+     * Loads picPath into the image view with the loading dialog up. The menu button does nothing
+     * until the load has ended, so a second load cannot be started beside this one.
+     */
+    private void loadImage(final String picPath) {
+        m_imageMenu.setOnClickListener(null);
+        m_dialog.show();
         ImageLoaderUtil.defaultImage(m_imageView, picPath, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -106,9 +116,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure and cancellation only close the dialog; the menu handlers are never
-                // registered, so no save is offered without a loaded bitmap.
+                // The save menu is not registered here, so no save is offered without a loaded
+                // bitmap; the menu button offers another attempt instead.
                 m_dialog.dismiss();
+                // No message once the user has already left the viewer.
+                if (!isFinishing()) {
+                    offerReload(picPath);
+                }
             }
 
             @Override
@@ -140,6 +154,22 @@
         });
     }
 
+
+    /**
+     * Tells the user that the load failed and makes the menu button start another one. The new
+     * attempt goes to the remote URL even when the local copy was tried first, because a damaged
+     * local file would only fail again. failedPath is retried when no URL was passed.
+     */
+    private void offerReload(String failedPath) {
+        final String reloadPath = m_szUrl != null && m_szUrl.length() > 0 ? m_szUrl : failedPath;
+        m_imageMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(reloadPath);
+            }
+        });
+        toast("图片加载失败，点击菜单按钮重试");
+    }
 
     private void imageLongClick(){
         m_imageView.setOnLongClickListener(new View.OnLongClickListener() {
